The bottom banner overlay can end up on screen when it should not be. A dismiss that arrives before the posted Show step has run removes nothing, and the overlay is then added anyway. A banner that fails to load leaves an empty strip docked over the game. A late onAdLoaded from an ad whose overlay was already closed can act on a newer Show's ad and container. A second Show made while one is still pending overwrites the stored activity. Dismiss, the close button and load failure should leave the overlay reliably gone.

Today Show checks added, stores the activity and its window manager, builds the window parameters and the ad slot parameters on the caller's thread, and then posts a Runnable to MGApplication.handler. The Runnable checks added again, inflates the layout, adds it as a window, sets added to true, wires the close button, creates the BannerAd and calls load(). The added flag only becomes true inside that posted step. Between the post and the moment the handler runs it, the instance has nothing that records that a Show is on its way.

That gap is the main cause. dismiss only does work when added is true and adContainer is not null. If MainActivity calls Show and then dismiss before the handler has reached the posted step, dismiss sees added as false and returns. The Runnable then runs and adds the window. So a dismiss that the caller rightly expects to hide the banner leaves it on screen, and it stays until the next dismiss or until the user taps close. The same gap lets a second Show through: it passes the added check, overwrites activity and mWindowManager, and posts a second Runnable. The first Runnable then inflates from whichever activity was stored last, while param was sized from the first one.

The second problem is the ad listener. onAdLoaded always calls show(), and show() reads the mBannerAd and adContainer fields, not the ad and container the listener was created with. Suppose the close button is tapped before the first ad loads, and Show is called again. The old ad's onAdLoaded then runs show() against the new BannerAd, which is probably not ready yet, and a needless "Ad isn't ready" toast appears. If no new Show has happened, show() may hand the ad a banner area inside a container that is no longer attached to any window. onAdFailed only logs. A failed load leaves the window in place with nothing in it: a strip the full screen width and 50dp high, 150px at density 3, covering the bottom of the game until someone taps close.

I want one fix for all of these: the overlay comes down, or never goes up, whenever it should not be there. I do not want three separate patches.

For the pending step, I keep the Runnable in a field instead of posting an anonymous one. Show returns early when either added is true or a Runnable is pending. The Runnable clears the field as its first action. dismiss takes a pending Runnable off the handler with removeCallbacks before it does anything else, so a Show that has not run yet never adds the window. I considered a plain boolean meaning "dismissed while pending" that the Runnable would check. Cancelling the Runnable itself is simpler, though, and it leaves no flag that could go stale and block a later Show. The field is volatile because Show and dismiss may be called from the Unity side while the Runnable clears it on the handler thread. I do not claim this closes every interleaving. A dismiss that lands while the Runnable is already in the middle of adding the window is still a race, as added is today. The case it does close is the ordinary one, where the handler simply has not got to the work yet.

For removal, dismiss and the close button currently do the same job in two slightly different ways. dismiss wraps removeViewImmediate in a try and returns early if there is no window manager. The close handler calls removeViewImmediate bare. I move dismiss's body into one private removal step. dismiss, the close button and the failure path all call it. The close button therefore gains the try/catch. It now also clears added after a failed removal, which matches what dismiss already does and documents: the window is then already gone. The early return when mWindowManager is null stays as it is. The "nothing is removed unless a posted step added the container" behaviour also stays. dismiss's argument remains unused, so the call from MainActivity keeps compiling and behaving the same when no Show is pending.

For the listener, I add an int session that advances when an overlay is added and again every time the removal step runs. The posted step captures the value it added the overlay under in a final local. onAdLoaded compares that value with the current session and only calls show() when they match. Otherwise it logs that the load was for a removed banner and returns. I chose a counter over comparing the BannerAd reference because the listener is passed into the BannerAd constructor, before mBannerAd is assigned. A captured number is the easiest thing the listener can check. The removal step advances the session even when nothing was added, so a dismiss also silences the callbacks of an ad that is still loading.

onAdFailed keeps its log line and then posts the removal to the handler, guarded by the same session comparison. Posting keeps the failure path's window manager work on the handler thread, whatever thread the ad SDK reports failures on. It also covers a failure reported synchronously from inside loadAd, which would otherwise tear the window down in the middle of the step that added it. Suppose the user closes the banner and calls Show again before the posted failure runs. The session has moved on by then, so the new overlay is left alone. I do not change when the Unity banner callback fires. load() still calls BannerCallBack right after loadAd, because MainActivity probably depends on that timing.

I also add a check in the posted step for activity.isFinishing(). If the activity was being closed while the step waited, adding a window to it would either fail or leak, and the overlay has no reason to appear. In that case the step returns without adding anything, and added stays false. The next Show on a live activity then works normally.

The added check inside the Runnable stays. Show no longer posts a second step while one is pending, so in practice that check only guards against an overlay that something else has added. I rewrite its comment, because the current one says a second Show posted before the first ran would hit it, and that is no longer how things happen.

Several comments become false and need mending. The class header says the posted check keeps a second window from being added. The dismiss Javadoc carries the "cleared even when removal fails" note, which now belongs to the shared removal step. The added field's comment names only dismiss and the close button. The close handler's own comment says it removes the window directly. All of these must describe the shared removal path, the pending Runnable and the session number.

Two examples show the difference. First, Show(activity) followed by dismiss(activity) before the handler runs. Today dismiss finds added false and does nothing, and the Runnable then adds the 50dp overlay and starts loading an ad. With the new code dismiss finds the pending Runnable, removes it from the handler and clears the field. The removal step advances the session and finds nothing to remove. No window is added, and a later Show posts a fresh step. Second, a Show whose ad reports onAdFailed. Today the empty window stays until close is tapped. With the new code the session still matches, so the posted removal advances the session, calls removeViewImmediate, added becomes false, and the next Show adds a new overlay.

A test should pin down several things. After Show and an immediate dismiss, with the looper idled afterwards, no window is added and added stays false. A second Show while the first is pending posts nothing new. A failure callback removes the overlay. A failure or load callback from an ad whose overlay was closed and replaced does not touch the new overlay and does not call show(). The existing sequence of Show, show and dismiss still compiles. If the test idles the looper after Show, that sequence behaves as before. If it does not idle, dismiss now cancels the pending step instead of letting it add the window later. That difference is what this change is for.

@@ -4,8 +4,11 @@
  * posts the view work to the application handler. That posted step inflates the layout, adds it as
  * a window, wires the close button, creates the BannerAd and starts loading it. When the ad
  * reports loaded, show() hands it the layout's banner area. The added flag, window manager and
- * container are shared by Show, dismiss and the close handler, and the posted check keeps a second
- * window from being added until one of them removes the first.
+ * container are shared by Show, dismiss and the close handler, which all take the overlay down
+ * through one removal step. A Show whose posted step has not run yet is remembered, so a second
+ * Show is ignored and a dismiss drops it before it can add the window. Every added overlay gets
+ * a session number that removal advances, so late callbacks from an ad whose overlay is already
+ * gone are ignored, and an ad that fails to load takes its empty window down again.
  */
 package com.dordero.demo;
 
@@ -43,10 +46,26 @@
     }
 
     /**
-     * The argument is not used. added is cleared even when removal fails, as the window is then
-     * already gone, so the next Show adds the overlay again.
+     * The argument is not used. A Show still waiting on the handler is cancelled, so it cannot add
+     * the overlay after this call, and an overlay already added is removed.
      */
     public void dismiss(Activity _activity) {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            MGApplication.handler.removeCallbacks(pending);
+            pendingShow = null;
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Shared by dismiss, the close button and a failed load. The session is advanced first, so
+     * callbacks from the ad of the removed overlay are ignored from here on. added is cleared even
+     * when removal fails, as the window is then already gone, so the next Show adds the overlay
+     * again.
+     */
+    private void removeOverlay() {
+        session++;
         // Nothing is removed unless a posted Show step has already added the container.
         if(added && adContainer != null){
             if(mWindowManager == null) return;
@@ -62,10 +81,20 @@
     private WindowManager mWindowManager;
     private Activity activity;
     /**
-     * Set once the container is added to the window, and cleared by dismiss or the close button;
-     * Show returns early while it is true.
+     * Set once the container is added to the window, and cleared by the shared removal step that
+     * dismiss, the close button and a failed load go through; Show returns early while it is true.
      */
     private boolean added;
+    /**
+     * The posted step of a Show that has not run yet, or null. Show returns early while it is set,
+     * and dismiss takes it off the handler so it never adds the overlay.
+     */
+    private volatile Runnable pendingShow;
+    /**
+     * Advanced when an overlay is added and when one is removed; an ad listener acts only while it
+     * still holds the number its overlay was added under.
+     */
+    private int session;
     private ViewGroup adContainer;
     private BannerAd mBannerAd;
 
@@ -74,7 +103,8 @@
      * view from this activity's window.
      */
     public void Show(Activity _activity) {
-        if (added) {
+        // A Show already waiting on the handler keeps its activity; this call adds nothing.
+        if (added || pendingShow != null) {
             return;
         }
         activity = _activity;
@@ -107,11 +137,19 @@
 
         // The handler is created in MGApplication.onCreate, so inflating and adding the window run
         // on its thread, whatever thread Show was called from.
-        MGApplication.handler.post(new Runnable() {
+        // The step is kept until it runs, so dismiss can take it off the handler.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // A second Show posted before this ran finds the overlay already added.
+                pendingShow = null;
+                // Show posts no second step while one is pending or added, so this only guards
+                // against an overlay added meanwhile by another path.
                 if (added) {
+                    return;
+                }
+                // The activity may have been closed while this waited; its window can no longer
+                // take the overlay.
+                if (activity.isFinishing()) {
                     return;
                 }
                 // Inflated with no parent because the window manager, not a view hierarchy, holds
@@ -119,15 +157,17 @@
                 adContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_banner, null);
                 mWindowManager.addView(adContainer, param);
                 added = true;
+                // Callbacks of the ad created below act only while this number is still current.
+                final int current = ++session;
 
                 adContainer.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Removes the window directly and clears added, so the next Show inflates
-                        // a fresh container and creates a new BannerAd.
-                        mWindowManager.removeViewImmediate(adContainer);
-                        added = false;
+                        // Takes the same path as dismiss, so the next Show inflates a fresh
+                        // container and creates a new BannerAd, and this ad's later callbacks are
+                        // ignored.
+                        removeOverlay();
                     }
                 });
                 // # 2. 广告对象初始化
@@ -135,6 +175,12 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // The overlay this ad was made for is gone; the container and ad fields
+                        // may already belong to a newer Show.
+                        if (current != session) {
+                            Log.v(TAG, "#onAdLoaded for a removed banner, ignored");
+                            return;
+                        }
                         show();
                         Log.v(TAG, "#onAdLoaded ");
                     }
@@ -157,13 +203,24 @@
                     @Override
                     public void onAdFailed(int errorCode, String errMsg) {
                         Log.v(TAG, "#onAdFailed  " + errorCode + " " + errMsg);
+                        // Nothing will fill the banner area, so the empty strip is taken down on
+                        // the handler thread, unless it was already removed or replaced.
+                        MGApplication.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (current == session) {
+                                    removeOverlay();
+                                }
+                            }
+                        });
                     }
                 });
 
                 // # 3. 调用 BannerAd load 广告方法，获取广告并缓存
                 load();
             }
-        });
+        };
+        MGApplication.handler.post(pendingShow);
     }
     /**
      * Needs the BannerAd and container from the posted Show step; if there is no ad, or it is not
